The profile tests check too little of what actually gets saved. After registration, only the email is checked, even though the form also takes a location and a salary. The edit-profile test also never proves that a refused or failed update leaves the stored profile alone. Neither test shows that reopening the edit screen loads what was saved.

The tests should confirm that registered values reach the server and come back on the edit screen. They should also confirm that only a successful update changes the stored profile. Otherwise a profile that is lost or overwritten would go unnoticed.

The registration test fills the form with a location of "Chennai" and a salary of 8 lacs and 0 thousand. Once the success alert appears, it checks a single thing: that `profile(savedToken())` has `emailAdd` equal to the fresh address. A server or client that stores the email and drops everything else would pass. The location and salary typed by the user would then be lost without any test noticing.

The edit-profile test does more, but its checks are one-sided. It proves the successful update stores `curLocation` "Chennai" and `lacSalary` "600000". It never proves that the two unsuccessful paths leave the stored profile alone.

The first unsuccessful path is the five-digit mobile, which the app refuses before sending anything. The second is the update sent to a restarted server that has lost the login. The test checks only the alert text and that the edit screen stays current. An app that wrote a partial profile before refusing, or before the error, would still pass.

There is also a gap in the other direction. The test shows that the edit screen loads its fields from the server only once, for a user made by `newUser`. It never reopens the screen after a save to see the new values come back.

I want one purpose here: the profile round trip. Whatever the user enters and confirms is stored and shown again, and whatever is refused is not stored. I can reach all of it with calls the tests already make: `profile(token)`, `choose("Edit Profile")`, `await(EditProfileScreen.class, ...)` and `fields()`. No new harness support is needed.

The existing first check on the edit screen builds a string from fields 3 to 8 by hand: mobile, location, years, months, lacs and thousands. I need the same string in two more places. So I move that joining into a small private helper, `profileFields()`. It joins `getText()` of fields 3 through 8 with single spaces. The existing assertion then reads `assertEquals("9123456780 Pune 3 2 6 50", profileFields())`, which checks exactly what it checked before, so nothing is loosened.

The local `f` stays in the test because the later `setText` calls use it. Its comment on field order still holds, and the helper carries its own note on which fields it joins.

For registration, I read the saved profile once into a `JSONObject`. I keep the email check and add `curLocation` "Chennai" and `lacSalary` "800000". That figure follows the rule the edit test already states: lacs are stored as lacs times 100000, so 8 becomes 800000, and the thousands go elsewhere. Under the present lines, a stored profile of just an email passes. Under the new lines it fails on the location.

Registration leaves the new user logged in. So I also choose "Edit Profile" from the home screen and expect the loaded fields to read "9811122233 Chennai 5 0 8 0", exactly as typed. The zero months and zero thousands are the one edge case there. I expect them to come back as "0", as they were entered. This is worth pinning down, because a screen that shows an empty field for a zero would be a visible difference to the user.

For the refused mobile, right after the alert and the `assertSame(edit, current())`, I add a check that `profile(token)` still has `curLocation` "Pune". Nothing was sent, so the stored value must still be the one the user was created with. At that point `Resources.serviceUrl` still points at the first server, and the location field on screen still reads Pune, so this check is about storage, not the form.

For the failed update, I put the check after the `finally` block, once `Resources.serviceUrl` is back to `serverUrl` and before the retried "Update". The first server still holds Pune there, even though the form now says Chennai. That proves the failed request changed nothing where the login lives. Checking inside the `try` would be weaker: `profile` probably asks the first server, which that request never reached in any case.

After the successful save and the existing `curLocation` and `lacSalary` checks, I reopen the edit screen. I expect "9123456780 Chennai 3 2 6 50". The location changed, and every field the user did not touch kept its value. I pass null as the previous canvas to `await`, because the current screen at that moment is the search home. Any edit screen that appears is then the reopened one, whether or not the app reuses the old instance.

None of this changes what the app does, touches the server's data format, or weakens an existing assertion. Every old check stays, and the new ones only add ways for a broken profile flow to fail. The helper is private to this test class, so nothing else depends on its name.

@@ -164,7 +164,16 @@
 		choose("Register");
 		assertEquals("SUCCESS: Registration Successful", answerAlert());
 		await(JobSearchScreen.class, null);
-		assertEquals(email, profile(savedToken()).getString("emailAdd"));
+		JSONObject saved = profile(savedToken());
+		assertEquals(email, saved.getString("emailAdd"));
+		// The location and salary typed at registration are saved too: 8 lacs is 8 × 100000 = 800000
+		// rupees.
+		assertEquals("Chennai", saved.getString("curLocation"));
+		assertEquals("800000", saved.getString("lacSalary"));
+		// The new user is logged in, and the edit screen loads exactly what was registered.
+		choose("Edit Profile");
+		await(EditProfileScreen.class, null);
+		assertEquals("9811122233 Chennai 5 0 8 0", profileFields());
 	}
 
 	@Test
@@ -244,14 +253,15 @@
 		Canvas edit = await(EditProfileScreen.class, null);
 		List<TextComponent> f = fields(); // names, code, mobile, location, years, months, lacs, thousands, skills
 		// Mobile 9123456780, location Pune, 3 years, 2 months, 6 lacs and 50 thousand.
-		assertEquals("9123456780 Pune 3 2 6 50", f.get(3).getText() + " " + f.get(4).getText() + " "
-				+ f.get(5).getText() + " " + f.get(6).getText() + " " + f.get(7).getText() + " " + f.get(8).getText());
+		assertEquals("9123456780 Pune 3 2 6 50", profileFields());
 
 		// A five-digit mobile is refused on the edit screen before any request is sent.
 		f.get(3).setText("12345");
 		choose("Update");
 		assertEquals("ERROR: Please enter a valid 10 digit Mobile Number.", answerAlert());
 		assertSame(edit, current());
+		// Nothing was sent, so the server still holds the location the user was created with.
+		assertEquals("Pune", profile(token).getString("curLocation"));
 
 		f.get(3).setText("9123456780");
 		f.get(4).setText("Chennai");
@@ -267,6 +277,8 @@
 
 		// The same token still works against the first server, which kept the login.
 		Resources.serviceUrl = serverUrl;
+		// The failed update changed nothing there: the form says Chennai, the server still Pune.
+		assertEquals("Pune", profile(token).getString("curLocation"));
 		choose("Update");
 		assertTrue(answerAlert().startsWith("SUCCESS: "));
 		await(JobSearchScreen.class, null);
@@ -274,6 +286,10 @@
 		assertEquals("Chennai", saved.getString("curLocation"));
 		// The 6 in the lacs field is saved as 6 × 100000 = 600000 rupees.
 		assertEquals("600000", saved.getString("lacSalary"));
+		// Opening the edit screen again loads the saved values, and the fields not typed keep theirs.
+		choose("Edit Profile");
+		await(EditProfileScreen.class, null);
+		assertEquals("9123456780 Chennai 3 2 6 50", profileFields());
 	}
 
 	@Test
@@ -291,4 +307,17 @@
 		// After the cancel the app returns to the screen it started from.
 		assertSame(home, current());
 	}
+
+	/**
+	 * The profile values on the current edit screen, fields 3 to 8 (mobile, location, years,
+	 * months, lacs and thousands), joined by single spaces.
+	 */
+	private String profileFields() {
+		List<TextComponent> f = fields();
+		StringBuilder b = new StringBuilder();
+		for (int i = 3; i <= 8; i++) {
+			b.append(i > 3 ? " " : "").append(f.get(i).getText());
+		}
+		return b.toString();
+	}
 }
